The tutorial tests miss three edge cases of the tour. First, if Next stops advancing, the walk in the first test runs out its 30 taps and the test goes on as if "All done" had been reached. If it stalls on home, the test can even pass. Second, nothing checks that Skip is absent on the steps before the status card, although the tour only offers it from there on. Third, nothing checks that Settings › Tutorial still starts the tour once it has been seen, which is the only way to replay it.

The first test opens the tutorial from Settings after granting location permission. It then taps Next in a loop bounded by `step < 30 && !driver.shows("All done")`, recording each activity class in a LinkedHashSet. The loop has two ways to end, but the test never looks at which one happened. Its comment says a tour that never reaches "All done" "ends and fails at the checks below". Those checks ask that PassesActivity and StatisticsActivity were visited and that the current class is the home activity.

Suppose the tour gets through the passes and statistics screens, lands on home, and Next on home's last step does nothing. Then all 30 iterations run and the loop stops on the cap. The seen set holds both classes, and the current class is home, so the assertEquals passes. Then comes the "final tap". The comment says that tap is "on home's last step", but here it is just one more tap on a stuck step. If that tap still clears the showcase flag, the assertFalse passes too. So a tour that never shows "All done" can pass the test. When it does fail, the failure comes from an unrelated check and says nothing about the cap.

I want the walk to fail where it ends, and to say that "All done" never appeared. With an input that stalls on home, the new message reads like "no "All done" after 30 taps, screens seen: [...]" followed by the screen listing. With a normal tour, the loop exits early because `driver.shows("All done")` turns true. That same check is then true after the loop, so nothing changes for a passing run. The cap stays at 30 and the wait stays at 1500 ms per tap.

I could add the check inline after the loop. I also need the same walk for a replay case, though, so I am moving the loop into a private helper that returns the ordered set. The helper asserts that "All done" is shown before it returns. The permission grant, the Settings hop and the wait for the first step also move into a helper. The replay case needs that sequence twice, and the first test needs it once.

The comment above the loop becomes false once the loop ends with its own check. The helper's Javadoc takes over the description of the cap and now says that a capped walk fails right there. The comments about the 1.5 s wait and about the button having to be inside the visible window go along with the lines they describe.

The second case concerns Skip. The class comment says Skip is "offered from the status card's step on". The skip test only checks that Skip is on screen at the status card and that tapping it goes home. If a layout change showed Skip on the first step, no test would notice. I am adding a counterpart to assertOnScreen that passes when the view is absent or when getGlobalVisibleRect reports it as not visible. The skip test calls it on the first step, right after the wait for `button_next_how_to_step`. It calls it again on the "Tap the button again to choose which pass to use." step, before the second Next.

Both checks accept either a missing view or a hidden one. The present code does not commit to whether the tour hides Skip or leaves it out of earlier layouts, and either way the user cannot tap it. The failure message is the screen listing, which is also what assertOnScreen uses.

The third case is replay. After the final tap, `isNeededToRunShowcase()` is false. That is exactly the state in which a user goes to Settings › Tutorial to see the tour again. If the tutorial screen honoured that flag and closed or skipped its steps, the tour could never be replayed, and no current test would catch it. The new test launches, opens the tutorial, walks to "All done", and taps once more. It then asserts the flag is cleared, opens the tutorial again through the same helper, and expects TutorialActivity with the first step's Next button visible.

Calling the opening helper a second time grants the location permission again, which should be harmless. The rest of the helper is the same Settings hop and tap as the first open. The helper waits with `LoggedIn.until` on both the activity type and the Next button, so a replay that lands anywhere else fails there with the same behaviour as the first open.

I am keeping the replay test short on purpose. It checks that the tour starts again and does not walk it a second time. A second walk would double the run time and mostly repeat the first test. Whether the replayed tour sets the flag back to true is not something the comment promises, so I do not assert on it.

The first test keeps all of its checks in the same order: the visited classes, the home class, the final tap and the cleared flag. It now just gets the seen set from the helper. The skip test keeps its use of "allow" rather than the direct grant, and the comment explaining that choice stays true. The file header and the class Javadoc both describe what the tests cover, so both now also mention Skip's absence before the status card and the replay from Settings. I am changing no public names. All the new members are private and static in the test class, and they use only the Driver, LoggedIn, Robolectric shadow and JUnit calls that the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Steps through the tutorial the way a person would, tapping its Next button until "All done"
  * shows. Each step checks that the button really is visible, and the screens visited are recorded.
- * The second test stops at the status card's step and uses Skip. Both reach the tutorial from
+ * A walk that runs out of taps before "All done" fails there, saying so. The second test checks
+ * that Skip is not offered on the steps before the status card, then stops at the status card's
+ * step and uses Skip. The third finishes the tour and starts it again from Settings, since a
+ * tutorial that has been seen must still be reachable there. All of them reach the tutorial from
  * Settings after location permission is granted, because the Driver refuses taps while a
  * permission question is open.
  */
@@ -36,8 +39,9 @@
 
 /**
  * Settings › Tutorial: the "how to" steps of the digital ticketing button, then of each screen of
- * the tour in turn, end on home's last step; once seen, the tutorial is no longer due. Each step's
- * buttons are on the screen, and Skip, offered from the status card's step on, goes home.
+ * the tour in turn, end on home's last step; once seen, the tutorial is no longer due, yet Settings
+ * still starts it again. Each step's buttons are on the screen, and Skip, offered from the status
+ * card's step on and not before, goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,25 +51,8 @@
   public void walksThroughEveryScreenToHome() throws Exception {
     Driver driver = LoggedIn.launch("ann@example.com");
     try {
-      // Granting the permission up front means no permission question is raised, since
-      // Driver.unasked would refuse every tap while one is open.
-      shadowOf(driver.current().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-      LoggedIn.open(driver, MainSettingsActivity.class);
-      driver.command("tap Tutorial");
-      LoggedIn.until(driver, () -> driver.current() instanceof TutorialActivity && driver.shows("button_next_how_to_step"));
-
-      Set<Class<?>> seen = new LinkedHashSet<>();
-      // The loop is capped at 30 taps, so a tour that never reaches "All done" ends and fails at
-      // the checks below instead of looping forever. Each tap gets 1.5 s of real time for the next
-      // screen to open.
-      for (int step = 0; step < 30 && !driver.shows("All done"); step++) {
-        seen.add(driver.current().getClass());
-        // The button has to be inside the visible window at every step, not just present in the
-        // layout.
-        assertOnScreen(driver, R.id.button_next_how_to_step);
-        driver.command("tap button_next_how_to_step");
-        driver.waitFor(1500);
-      }
+      openTutorial(driver);
+      Set<Class<?>> seen = walkToAllDone(driver);
       // A LinkedHashSet keeps the order of visits, so a failure message lists the screens in the
       // order they were seen.
       assertTrue(seen.toString(), seen.contains(PassesActivity.class) && seen.contains(StatisticsActivity.class));
@@ -88,10 +75,14 @@
       LoggedIn.open(driver, MainSettingsActivity.class);
       driver.command("tap Tutorial");
       LoggedIn.until(driver, () -> driver.shows("button_next_how_to_step"));
+      // Skip is only offered from the status card's step on, so neither of the first two steps
+      // may show it.
+      assertOffScreen(driver, R.id.button_skip_how_to);
       // No view has the id name Next, so find falls through to its second pass and matches the
       // button by its text, ignoring case.
       driver.command("tap Next");
       LoggedIn.until(driver, () -> driver.shows("Tap the button again to choose which pass to use."));
+      assertOffScreen(driver, R.id.button_skip_how_to);
       driver.command("tap Next");
       LoggedIn.until(driver, () -> driver.shows("This card shows what is happening at the gate."));
       assertOnScreen(driver, R.id.button_skip_how_to);
@@ -100,6 +91,55 @@
     } finally {
       driver.close();
     }
+  }
+
+  @Test
+  public void runsAgainFromSettingsOnceSeen() throws Exception {
+    Driver driver = LoggedIn.launch("ann@example.com");
+    try {
+      openTutorial(driver);
+      walkToAllDone(driver);
+      driver.command("tap button_next_how_to_step");
+      assertFalse(Settings.get(driver.current()).isNeededToRunShowcase());
+      // The tutorial is no longer due, but Settings › Tutorial is how it is replayed, so it must
+      // still open on its first step with Next visible.
+      openTutorial(driver);
+      assertOnScreen(driver, R.id.button_next_how_to_step);
+    } finally {
+      driver.close();
+    }
+  }
+
+  /** Opens the tutorial from Settings and waits for its first step. */
+  private static void openTutorial(Driver driver) throws Exception {
+    // Granting the permission up front means no permission question is raised, since
+    // Driver.unasked would refuse every tap while one is open.
+    shadowOf(driver.current().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LoggedIn.open(driver, MainSettingsActivity.class);
+    driver.command("tap Tutorial");
+    LoggedIn.until(driver, () -> driver.current() instanceof TutorialActivity && driver.shows("button_next_how_to_step"));
+  }
+
+  /**
+   * Taps Next until "All done" shows and returns the screens visited, in order. The walk is capped
+   * at 30 taps, so a tour that never reaches "All done" ends, and fails here saying so rather than
+   * at whichever check comes next.
+   */
+  private static Set<Class<?>> walkToAllDone(Driver driver) throws Exception {
+    int maxSteps = 30;
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    // Each tap gets 1.5 s of real time for the next screen to open.
+    for (int step = 0; step < maxSteps && !driver.shows("All done"); step++) {
+      seen.add(driver.current().getClass());
+      // The button has to be inside the visible window at every step, not just present in the
+      // layout.
+      assertOnScreen(driver, R.id.button_next_how_to_step);
+      driver.command("tap button_next_how_to_step");
+      driver.waitFor(1500);
+    }
+    assertTrue("no \"All done\" after " + maxSteps + " taps, screens seen: " + seen + "\n" + driver.screen(),
+        driver.shows("All done"));
+    return seen;
   }
 
   /**
@@ -111,4 +151,13 @@
     View view = driver.current().findViewById(id);
     assertTrue(driver.screen(), view != null && view.getGlobalVisibleRect(new Rect()));
   }
+
+  /**
+   * The reverse of assertOnScreen: a view that is missing from the layout, hidden or clipped away
+   * entirely is not offered to the user, and the screen listing is again the failure message.
+   */
+  private static void assertOffScreen(Driver driver, int id) {
+    View view = driver.current().findViewById(id);
+    assertFalse(driver.screen(), view != null && view.getGlobalVisibleRect(new Rect()));
+  }
 }
